The grid reader only ever reads the first sheet of a workbook. Product workbooks often start with an instructions or cover sheet, and the data sits on a later sheet. For such files the import either fails with "Sheet pertama kosong" or treats the instruction text as headers and rows.

Callers need three things. They should be able to pick the sheet to import, either by position or by name. They should be able to list a workbook's sheet names before reading, so a screen can offer the choice. After a read, they should be able to tell which sheet was used.

Reading without a choice must keep reading the first sheet exactly as today, including the existing error text.

Today `read` opens the workbook, calls `workbook.getSheetAt(0)` and works only with that sheet. If it is null or has no physical rows, `read` throws an `IllegalArgumentException` with the text "Sheet pertama kosong: " plus the file name. Otherwise it takes headers and rows from it. Nothing lets a caller point at another sheet, and nothing reports which sheet the data came from. The class javadoc and the comment in `read` both say outright that only the first sheet is read.

That is a real gap for an importer. A workbook with a "Petunjuk" sheet first and a "Produk" sheet second fails in one of two ways. If the instruction sheet is empty, the user gets "Sheet pertama kosong: produk.xlsx" even though the data is right there. If it holds a few lines of text, those lines become headers and rows. The second case is worse: `PnlProductImport` only checks that the headers are not empty before taking the headers, rows and row numbers.

What I want is a selection the caller sets through the same fluent style as `onProgress`. One setter takes a 0-based index and one takes a sheet name. The name wins when it is set. Setting an index clears any name, so the last explicit choice by index is what counts. Passing null to the name setter falls back to the index. The default stays index 0 with no name, so `DlgFileRead`, which builds the reader with only `onProgress` and then calls `read(file)`, gets the same sheet it gets now.

I considered changing `read` to take the sheet as a parameter instead. That would break the `r.read(file)` call. It would also spread selection logic across overloads, while the class already configures itself through chained setters, so setters fit better.

A caller also needs to know which sheets exist before choosing. Reading once just to discover names would be wasteful and would fail on an empty first sheet. So I add a static method that opens the file, collects `workbook.getSheetName(i)` for every index up to `getNumberOfSheets()`, and closes the input. It follows the same `FileInputStream` plus `finally input.close()` pattern that `read` uses. After a read, a getter returns the name of the sheet actually used, taken from `sheet.getSheetName()`. That lets the screen show it next to the parsed rows. The getter stays null until a read has got past the empty-sheet check.

The selection lives in a private helper that `read` calls instead of `getSheetAt(0)`.
- For a name, it uses `workbook.getSheet(sheetName)`. When that returns null, it throws `IllegalArgumentException` saying the sheet was not found, with the file name. Whether POI matches names case-insensitively is left to POI. I probably should not add my own normalisation on top.
- For an index above 0 that is at or past `getNumberOfSheets()`, it throws an `IllegalArgumentException` naming the requested position and how many sheets the workbook has. That is more useful than POI's own range message.
- Index 0 goes straight to `getSheetAt`, so whatever POI does for that call today stays exactly the same.

The empty-sheet message needs care. The current text is "Sheet pertama kosong: " and callers or users may be used to it. I build it from a small description of the selection:
- "pertama" for index 0 with no name,
- "ke-" plus the 1-based position for other indices,
- the quoted name when a name is set.

The message is then "Sheet " + description + " kosong: " + file name. For the default this gives exactly "Sheet pertama kosong: produk.xlsx", character for character. The not-found and out-of-range messages reuse the same description, so all three errors read consistently.

Two examples make the difference concrete. Take a workbook whose first sheet "Petunjuk" has no rows and whose second sheet "Produk" has a header row and two data rows.
- Default, today and after the change: `read` throws "Sheet pertama kosong: produk.xlsx".
- With `sheet("Produk")` or `sheet(1)`: headers come from the "Produk" header row, `getRows()` has two entries, `getRowNumbers()` gives 2 and 3 if the data starts right under a header in sheet row 1, and the new getter returns "Produk".
- With `sheet(5)` on that two-sheet workbook: "Sheet ke-6 tidak ada (workbook hanya punya 2 sheet): produk.xlsx".
- With `sheet("Harga")`: "Sheet 'Harga' tidak ditemukan: produk.xlsx".

A negative index is a programming error, not a file problem. The index setter rejects it at once with an `IllegalArgumentException`, instead of letting it reach `getSheetAt` during the read. That keeps the failure next to the faulty call.

Nothing in `readHeaders` or `readRows` has to change in logic. They already take the `Sheet` as a parameter, and they work relative to `getFirstRowNum` and `getLastRowNum` of whatever sheet they get. Progress counts in `readRows` therefore follow the chosen sheet automatically. Only the comment in `readHeaders` that speaks of "the header" gets reworded to make clear it is the first existing row of the selected sheet. The comment in `read` that says only the first sheet is read becomes "only the chosen sheet". The class javadoc, which promises to read the first sheet, is reworded to describe the default and the two ways to choose.

Resetting `rowNumbers` before `readRows` stays where it is. The sheet name is recorded at the same point as the headers, after the empty check, so a reader reused for a second file reports the sheet of the last successful read. If a later read fails, the getter keeps the name from the earlier read, in line with how `headers` and `rows` behave today. I will not try to change that here.

A test should pin down several things:
- a default read of a multi-sheet workbook still reads index 0,
- the default empty-sheet text is unchanged,
- selection by name and by index reaches the second sheet and reports its name,
- a name set after an index wins, and an index set after a name clears it,
- an out-of-range index and an unknown name raise `IllegalArgumentException` with the described texts,
- a negative index is rejected by the setter,
- the static listing returns names in sheet order for a workbook with a hidden or empty sheet in the middle.

@@ -14,7 +14,8 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Baca sheet pertama workbook menjadi header +
+ * Baca satu sheet workbook (default sheet pertama; pilih lain via {@link #sheet(int)} atau
+ * {@link #sheet(String)}, daftar nama via {@link #listSheetNames(File)}) menjadi header +
  * baris sebagai {@link String}, report progres via {@link Progress} (mis. untuk
  * progress bar UI), <b>tanpa dependensi {@code javax.swing}</b>.
  *
@@ -40,8 +41,33 @@
     // posisi-sheet yang akurat meski baris kosong di tengah melompati index.
     private List<Integer> rowNumbers = new ArrayList<>();
 
+    // Sheet yang akan dibaca: berdasarkan nama bila sheetName diisi, selain itu index 0-based.
+    private int sheetIndex = 0;
+    private String sheetName;
+    // Nama sheet yang benar-benar dibaca oleh read terakhir.
+    private String readSheetName;
+
     public XlsGridReader onProgress(Progress progress) {
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Pilih sheet berdasarkan index 0-based. Default 0 (sheet pertama). Membatalkan pilihan nama
+     * dari {@link #sheet(String)}.
+     */
+    public XlsGridReader sheet(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index sheet tidak boleh negatif: " + index);
+        }
+        this.sheetIndex = index;
+        this.sheetName = null;
+        return this;
+    }
+
+    /** Pilih sheet berdasarkan nama; {@code null} kembali memakai pilihan index. */
+    public XlsGridReader sheet(String name) {
+        this.sheetName = name;
         return this;
     }
 
@@ -50,11 +76,12 @@
         InputStream input = new FileInputStream(file);
         try {
             Workbook workbook = WorkbookFactory.create(input);
-            Sheet sheet = workbook.getSheetAt(0);
-            // Only the first sheet is read; a sheet with no physical rows is rejected.
+            Sheet sheet = selectSheet(workbook, file);
+            // Only the chosen sheet is read; a sheet with no physical rows is rejected.
             if (sheet == null || sheet.getPhysicalNumberOfRows() == 0) {
-                throw new IllegalArgumentException("Sheet pertama kosong: " + file.getName());
-            }
+                throw new IllegalArgumentException("Sheet " + describeSelection() + " kosong: " + file.getName());
+            }
+            readSheetName = sheet.getSheetName();
             headers = readHeaders(sheet);
             // readRows appends to rowNumbers, so it is reset here to keep it parallel to rows.
             rowNumbers = new ArrayList<>();
@@ -64,9 +91,37 @@
         }
     }
 
+    private Sheet selectSheet(Workbook workbook, File file) {
+        if (sheetName != null) {
+            Sheet named = workbook.getSheet(sheetName);
+            if (named == null) {
+                throw new IllegalArgumentException("Sheet " + describeSelection() + " tidak ditemukan: "
+                        + file.getName());
+            }
+            return named;
+        }
+        // Index 0 langsung ke getSheetAt; index lain dicek dulu agar pesannya menyebut jumlah sheet.
+        if (sheetIndex > 0 && sheetIndex >= workbook.getNumberOfSheets()) {
+            throw new IllegalArgumentException("Sheet " + describeSelection() + " tidak ada (workbook hanya punya "
+                    + workbook.getNumberOfSheets() + " sheet): " + file.getName());
+        }
+        return workbook.getSheetAt(sheetIndex);
+    }
+
+    // "pertama" untuk default, "ke-N" (1-based) untuk index lain, atau nama ber-kutip.
+    private String describeSelection() {
+        if (sheetName != null) {
+            return "'" + sheetName + "'";
+        }
+        if (sheetIndex == 0) {
+            return "pertama";
+        }
+        return "ke-" + (sheetIndex + 1);
+    }
+
     private List<String> readHeaders(Sheet sheet) {
         List<String> result = new ArrayList<>();
-        // The first existing row is the header, even when it is not sheet row 1. Trailing blank
+        // The first existing row of the selected sheet is the header, even when it is not sheet row 1. Trailing blank
         // headers are dropped and inner blanks are kept; the resulting count fixes how many cells
         // each data row reads.
         Row first = sheet.getRow(sheet.getFirstRowNum());
@@ -135,6 +190,31 @@
         return rowNumbers;
     }
 
+    /** @return nama sheet yang dibaca oleh {@link #read(File)} terakhir, atau {@code null} bila belum ada. */
+    public String getSheetName() {
+        return readSheetName;
+    }
+
+    /**
+     * Daftar nama sheet workbook sesuai urutan index, mis. untuk pilihan sheet di UI sebelum
+     * {@link #read(File)}.
+     *
+     * @throws Exception apabila file tak dapat dibuka/dibaca
+     */
+    public static List<String> listSheetNames(File file) throws Exception {
+        InputStream input = new FileInputStream(file);
+        try {
+            Workbook workbook = WorkbookFactory.create(input);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+            return names;
+        } finally {
+            input.close();
+        }
+    }
+
     /** Konsumen UI: opsional update progress bar. Tanpa menarik {@code javax.swing} ke BL. */
     public interface Progress {
         void opened(int totalRows);
